When a fresh location lookup for a document capture times out without a location, the sticky metadata that follows replaces the last known location posted moments earlier, so the document loses a usable position. A failed lookup from an earlier capture can likewise overwrite what a newer capture has published. A timeout should still be reported as a timeout, but carry the best location known for the current capture. A lookup that ends without a location should stay silent once a newer capture has begun. Any location found is still announced, and a disabled result without a location stays without one.

Today handle reads getLastLocation, posts it at once with the OK text if it is not null, and then has a fresh lookup requested. When that lookup finishes, the callback posts a new DocumentControlMetadata with whatever location and status it receives. Both posts are sticky and of the same type, so the second takes the place of the first, and the callback never asks whether it holds anything better than what it replaces.

The first way this goes wrong is a timeout. A lookup that times out probably hands over a null location; the provider's contract still has to be checked, but nothing in the callback guards against it. Say the last known location is L1. Under the present lines subscribers get L1 with LOCATION_STATUS_OK, then null with LOCATION_STATUS_TIMEOUT, and anyone registering afterwards finds only the null. Under the new lines the second post is L1 with LOCATION_STATUS_TIMEOUT, so the text still says that the lookup failed while the position survives.

The second way is overlap. Suppose capture 1 is still waiting when capture 2 starts, capture 2 finishes with L2 and OK, and then capture 1 times out with null. At present the sticky value ends as null with the timeout text, although a good fix had just been published. With the change, capture 1 is no longer the newest and has no location to offer, so its outcome is dropped and L2 with OK stays in place.

I considered the narrower fix of capturing the last known location in the callback and using it when the fresh one is null. That handles the single timeout but not the overlap. It also misses a useful case: if capture 1 delivers a fix while capture 2 is waiting and capture 2 then times out, the best answer is the fix from capture 1, not the older value read when capture 2 began. So the handler needs a little state of its own: the number of the newest capture and the best location since it began.

The opposite extreme would be to drop everything from a superseded capture. I don't want that, because a position that arrives late is still a real position of the device, and a quick series of captures would throw away fixes for no gain. The rule is therefore uneven on purpose: an outcome with a location is always posted with its own status text, as now, and only an outcome without one has to belong to the newest capture.

I limit the fallback to Timeout. The other statuses that are not OK read as disabled, and putting an old position next to a message saying location is off seems the wrong signal, so a disabled result without a location keeps posting null when it belongs to the newest capture. An OK result with a null location, if a provider ever sends one, likewise keeps its null. If there was no last known location and no fix has come in, a timeout also still posts null, since there is nothing better to give.

Each new capture resets the remembered location to what getLastLocation returned, even when that is null. Otherwise a position from a much earlier capture could surface on a later document, which would be worse than having none. The state is per handler instance, which assumes that one handler serves successive requests; I should check how it is registered. If a new handler is made each time, the timeout fallback still works and only the overlap protection is lost.

The callback may well run on a different thread from handle, so the counter and the remembered location are read and written under the handler's lock. The sticky post itself happens outside that lock, because subscribers can run inside the post and should not hold up another capture. That leaves a narrow window in which a failure judged current is posted just after a newer capture begins. I accept that over running foreign code under a lock. The comments that promise a post for every status, and the replacement of the early value, stop being accurate and have to change too.

Tests should use a fake provider that keeps its callbacks, and a ConfigProvider stand-in that runs the Runnable directly. They should pin down the timeout keeping L1 with the timeout text, a disabled result with null still posting null, the late failure of capture 1 leaving L2 alone, and capture 2 timing out with the fix that capture 1 delivered meanwhile. One more should start a capture with a null last known location after an earlier fix, and check that its timeout carries null.

@@ -2,7 +2,9 @@
  * Supplies location metadata for a document capture through sticky EventBus posts, not through its
  * response. The last known location, if there is one, is posted at once as OK. A fresh location
  * request is then posted through the ConfigProvider, and when it finishes its location and status
- * text are posted as another sticky DocumentControlMetadata.
+ * text are posted as another sticky DocumentControlMetadata. A timeout without a location carries
+ * the best location known for the newest capture, and a lookup that ends without a location is not
+ * posted at all once a newer capture has begun.
  */
 package com.lanlevia.forms.service;
 
@@ -23,6 +25,14 @@
      * Passed unchanged to requestLocation; the location provider decides its unit.
      */
     private final int TIMEOUT_TIME=20;
+    /**
+     * Number of the newest capture. Guarded by this.
+     */
+    private int latestCapture;
+    /**
+     * Best location known since the newest capture began, or null. Guarded by this.
+     */
+    private Location latestLocation;
 
     public DocumentCaptureLocationRequestHandler(LocationProvider locationService, ConfigProvider dispatcherFacade) {
         if (locationService == null)
@@ -47,11 +57,39 @@
         return DocumentControlMetadata.LOCATION_STATUS_DISABLED;
     }
 
+    /**
+     * Makes a new capture the newest one and returns its number. The remembered location starts
+     * over, so a position from an earlier capture cannot turn up on a much later document.
+     */
+    private synchronized int beginCapture(Location lastKnown) {
+        latestLocation = lastKnown;
+        return ++latestCapture;
+    }
+
+    /**
+     * Posts the outcome of a fresh lookup, unless it has no location and a newer capture has begun.
+     */
+    private void publishOutcome(int capture, LocationStatus status, Location location) {
+        Location best = location;
+        synchronized (this) {
+            if (location != null) {
+                latestLocation = location;
+            } else if (capture != latestCapture) {
+                return;
+            } else if (status == LocationStatus.Timeout) {
+                best = latestLocation;
+            }
+        }
+        // Posted outside the lock, because subscribers may run inside the post.
+        EventBus.getDefault().postSticky(new DocumentControlMetadata(best, getLocationText(status)));
+    }
+
     @Override
     public DocumentCaptureLocationResponse handle(DocumentCaptureLocationRequest request) {
         Location location = locationService.getLastLocation();
+        final int capture = beginCapture(location);
         // A sticky post reaches subscribers that register later, and a newer sticky post of the
-        // same type replaces it, so this early value is replaced when the fresh request finishes.
+        // same type replaces it, so this early value stands until a lookup outcome is posted.
         if(location != null) EventBus.getDefault().postSticky(new DocumentControlMetadata(location, DocumentControlMetadata.LOCATION_STATUS_OK));
         // The request is posted instead of called here, so handle returns before any fresh
         // location arrives.
@@ -61,9 +99,9 @@
                 locationService.requestLocation(TIMEOUT_TIME, new LocationProvider.LocationCallback() {
                     @Override
                     public void onFinished(LocationStatus status, Location location) {
-                        // Posted for every status, so subscribers hear the outcome, with the
-                        // status text taken from the mapping above.
-                        EventBus.getDefault().postSticky(new DocumentControlMetadata(location, getLocationText(status)));
+                        // Every status is passed on; only a superseded lookup without a
+                        // location goes unposted.
+                        publishOutcome(capture, status, location);
                     }
                 });
             }
